The dark room repository always keeps its draft ids in the app-wide preferences supplied by the Android dependencies, so there is no way to point the draft cache at a different preferences store, for example an isolated file in tests or a per-account store. Callers should be able to choose the draft preferences when they get the component factory. Existing callers of create() must behave exactly as before.

Today the only entry point, create(), returns a DarkRoomRepoComponentBuilderImpl with no state. Every component it builds wires sharedPrefsProvider as a SharedPreferencesProvider around the AndroidDependencies. That provider calls appComponent.getPreferences() on demand and hands the result to FeedDraftIdCacheImpl_Factory. The preferences source is fixed inside initialize(). A caller that already has the right AndroidDependencies and DarkRoomApiComponent but wants the draft ids kept elsewhere would have to wrap AndroidDependencies just to swap one getter. That is awkward, and it also changes preferences for anything else reading from that wrapper.

I plan to add a second static factory, createWithPreferences(SharedPreferences). It returns a builder that carries the chosen preferences, and the builder passes them through to DarkRoomRepoComponentImpl. I can't widen DarkRoomAndroidComponentFactory.create(...), because that interface lives elsewhere and the existing caller assigns create()'s result as it is. So the option belongs on the static side. The builder keeps the value in a nullable preferencesOverride field, and create() passes null, so the old path stays byte-for-byte the same in behaviour. In initialize(), a non-null override becomes dagger.internal.InstanceFactory.create(preferencesOverride). Otherwise the existing SharedPreferencesProvider is used. InstanceFactory comes from the Dagger runtime the file already uses, in the same fully qualified style as DoubleCheck. I'm not adding a new Provider class, because a fixed instance is exactly what InstanceFactory models.

Take an app whose dependencies return preferences A, and a test that holds preferences B. With create(), the first getRepository() call fetches A through getPreferences() and builds the draft cache on A. That is unchanged. With createWithPreferences(B), the first getRepository() builds the cache on B, and getPreferences() is never called. The API service is still fetched from apiComponentProvider as before, and DoubleCheck still memoizes the single DelegatingDarkRoomRepository.

On edge cases, passing null to createWithPreferences should fail right away instead of quietly falling back to the app preferences. I use Preconditions.checkNotNull there, which throws NullPointerException at the call. The builder's create() still checks both dependencies, so AndroidDependencies stays required even when its preferences go unused. That keeps the factory contract the same for both entry points. The doc comment on initialize() says nothing is fetched from the dependencies until getRepository() runs. That stays true, and I extend it to mention the override so it does not mislead.

A test should check three things. A component from createWithPreferences(B) never calls getPreferences() on a mocked AndroidDependencies, and the draft cache reads and writes B. A component from create() still calls getPreferences() exactly once across repeated getRepository() calls. createWithPreferences(null) throws before any component exists.

@@ -22,7 +22,16 @@
 
 public final class DarkRoomRepoComponents {
   public static DarkRoomAndroidComponent.DarkRoomAndroidComponentFactory create() {
-    return new DarkRoomRepoComponentBuilderImpl();
+    return new DarkRoomRepoComponentBuilderImpl(null);
+  }
+
+  /**
+   * Returns a factory whose components back the draft id cache with the given preferences instead
+   * of the ones from AndroidDependencies. The app dependencies are still required by create().
+   */
+  public static DarkRoomAndroidComponent.DarkRoomAndroidComponentFactory createWithPreferences(
+      SharedPreferences draftPreferences) {
+    return new DarkRoomRepoComponentBuilderImpl(Preconditions.checkNotNull(draftPreferences));
   }
 
   private static final class DarkRoomRepoComponentImpl implements DarkRoomAndroidComponent {
@@ -41,18 +50,23 @@
     private Provider<DarkRoomRepository> repositoryProvider;
 
     private DarkRoomRepoComponentImpl(AndroidDependencies appComponentProvider,
-        DarkRoomApiComponent apiComponentProvider) {
+        DarkRoomApiComponent apiComponentProvider, SharedPreferences preferencesOverride) {
 
-      initialize(appComponentProvider, apiComponentProvider);
+      initialize(appComponentProvider, apiComponentProvider, preferencesOverride);
     }
 
     /**
      * Providers must be created in this order because each factory takes the one before it.
-     * Nothing is fetched from the dependencies until getRepository() first runs.
+     * Nothing is fetched from the dependencies until getRepository() first runs. A non-null
+     * preferencesOverride backs the draft id cache, and the app preferences are then never read.
      */
     private void initialize(final AndroidDependencies appComponentProvider,
-        final DarkRoomApiComponent apiComponentProvider) {
-      this.sharedPrefsProvider = new SharedPreferencesProvider(appComponentProvider);
+        final DarkRoomApiComponent apiComponentProvider, final SharedPreferences preferencesOverride) {
+      if (preferencesOverride != null) {
+        this.sharedPrefsProvider = dagger.internal.InstanceFactory.create(preferencesOverride);
+      } else {
+        this.sharedPrefsProvider = new SharedPreferencesProvider(appComponentProvider);
+      }
       // This factory is unscoped, but it is only reached through the memoized chain below, so the
       // cache is built once per component.
       this.draftIdCacheProvider = FeedDraftIdCacheImpl_Factory.create(sharedPrefsProvider);
@@ -101,7 +115,12 @@
   }
 
   private static final class DarkRoomRepoComponentBuilderImpl implements DarkRoomAndroidComponent.DarkRoomAndroidComponentFactory {
-    private DarkRoomRepoComponentBuilderImpl() {}
+    // Null means the draft preferences come from AndroidDependencies.
+    private final SharedPreferences preferencesOverride;
+
+    private DarkRoomRepoComponentBuilderImpl(SharedPreferences preferencesOverride) {
+      this.preferencesOverride = preferencesOverride;
+    }
 
     @Override
     public DarkRoomAndroidComponent create(AndroidDependencies appComponentProvider,
@@ -109,7 +128,7 @@
       // Both dependencies are required, and a null fails here before any provider is wired.
       Preconditions.checkNotNull(appComponentProvider);
       Preconditions.checkNotNull(apiComponentProvider);
-      return new DarkRoomRepoComponentImpl(appComponentProvider, apiComponentProvider);
+      return new DarkRoomRepoComponentImpl(appComponentProvider, apiComponentProvider, preferencesOverride);
     }
   }
 }
